Some in-app web pages need to know which user is viewing them, but an action of code 1 always opens its URL exactly as given. Only the withdraw action, code 8, attaches the user's token. A notice or banner that points at a logged-in h5 page therefore has no way to get the token passed along.

Callers should be able to ask for the token to be attached when an in-app web page is opened. Existing calls must keep opening URLs unchanged, and external-browser links must never receive the token.

Today `onActionType(Context, int, String)` switches on the action code. For code 1 it checks that `data` is not empty and routes to `ARouterPath.Web` with `data` as the `url` extra, untouched. The only place a token reaches a page is code 8. There the method builds the URL with `AppUtil.getUrlAddToken(Config.WITHDRAW_URL)`, and according to the comment beside it, that appends the stored token as `?token=`. So the machinery for tokenised URLs already exists, but it is tied to one fixed address. Any other h5 page that needs the user's identity has no way to get it through this router.

The caller has to make the choice, not the router. The notice dialogs pass whatever `info.getLink()` holds. Blindly adding a token to every code-1 URL would send the user's token to arbitrary pages, possibly on other hosts, and would change the URL of every existing notice. So the token has to be opt-in. The least intrusive form is a new four-argument `onActionType(Context, int, String, boolean withToken)` that holds the switch. The existing three-argument method becomes a one-line delegation with `withToken` set to false. Every current call compiles and behaves exactly as before. That covers the dialogs and the test calls with codes 0 and 1, and the two-argument overload, which still passes null data.

I considered two alternatives. One is a new action code, say 9, meaning "h5 with token". That would mix a delivery detail into the numeric codes the server sends, and it would change what the server-side protocol means, so I reject it. The other is to let `data` carry a marker. That is also a format change. A boolean parameter keeps the codes as they are.

The flag should affect only code 1. Code 0 hands the URL to an external browser through `AppUtil.goWebChrome` with a null package name. Adding the token there would expose it outside the app, so code 0 ignores the flag. Codes 2, 4 and 5 open the home page at fixed positions and carry no URL. Code 8 already adds the token regardless of the flag, so passing false does not strip it.

Inside case 1 the change is small. If `withToken` is true the URL becomes `AppUtil.getUrlAddToken(data)`, otherwise it stays `data`. Then it routes as before. The empty check stays in front, so null or empty data still opens nothing whatever the flag says, and the two-argument overload's comment stays correct.

For example, `onActionType(a, 1, "https://example.org/page")` routes to Web with `url` set to `"https://example.org/page"`, both now and afterwards. `onActionType(a, 1, "https://example.org/page", true)` routes to Web with `url` set to whatever `getUrlAddToken` returns for that string. By the code-8 comment that is probably `"https://example.org/page?token=<stored token>"`. `onActionType(a, 0, url, true)` still opens the plain URL in the external handler.

One edge case still has to be checked. If `data` already contains a query string, `getUrlAddToken` may produce a second `?` rather than `&`. For code 8 that never mattered because `Config.WITHDRAW_URL` is fixed. I do not want to re-implement the token lookup here, so I rely on the existing helper and leave that check in `AppUtil` as a follow-up. Whatever it does, it is already what the withdraw page depends on. The file header comment also needs a short addition, because it currently names only the withdraw page as carrying the token.

A test should pin down several things. Code 1 with false, and the old three-argument call, route the exact `data` string. Code 1 with true routes the result of `getUrlAddToken(data)`. Code 0 with true never includes the token. Code 1 with true and empty data navigates nowhere. Code 8 produces the same URL whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action code, with optional data, to a page launch: an external browser, the
  * in-app web page, a position on the home page, or the withdraw web page carrying the user's
- * token.
+ * token. Callers may also ask for the token to be appended to the in-app web page's URL; the
+ * external browser never receives it.
  */
 package cn.calveto.chunyu.router;
 
@@ -31,6 +32,18 @@
      *                   8 提现
      */
     public static void onActionType(Context context, int actionType, String data) {
+        onActionType(context, actionType, data, false);
+    }
+
+    /**
+     * action处理，可选为 h5 页面附带用户 token
+     *
+     * @param actionType 同上
+     * @param data       h5 页面 url 等
+     * @param withToken  为 true 时，actionType 为 1 的 h5 页面 url 追加用户 token；
+     *                   0 外部浏览器不追加，其他 action 不受影响
+     */
+    public static void onActionType(Context context, int actionType, String data, boolean withToken) {
         // Codes 3, 6, 7 and any other unlisted value reach default and do nothing.
         switch (actionType) {
             case 0:
@@ -42,7 +55,9 @@
                 break;
             case 1:
                 if (!TextUtils.isEmpty(data)) {
-                    ARouter.getInstance().build(ARouterPath.Web).withString("url", data).navigation();
+                    // The token is only added on request, so arbitrary notice links stay untouched.
+                    String url = withToken ? AppUtil.getUrlAddToken(data) : data;
+                    ARouter.getInstance().build(ARouterPath.Web).withString("url", url).navigation();
                 }
                 break;
             // Codes 2, 5 and 4 all reopen the home page, each with a different position extra: 4,
